On the password change screen the form can only be submitted by tapping the button. After typing the confirmation, pressing the keyboard's action key (or Enter on a hardware keyboard) does not submit anything, and the open keyboard can sit over the progress indicator while the request runs. I'd like the keyboard to move through the three fields in order and to submit from the confirmation field, with exactly the same checks and messages as the button. If a check fails, the keyboard should stay open so the field can be fixed. When a request goes out, the keyboard should close.

Right now onCreate wires up three listeners: the back icon, the "Sair" text and btn_trocar_senha. The button listener is the only code that calls send(). The three EditText fields get nothing beyond being looked up. Whatever the keyboard does on them comes from the layout attributes and the platform defaults. On the last field that probably means a Done key that just closes the keyboard. The user has to close it and then find the button, or reach past it to tap the button.

The second gap is in send() itself. When every check passes, it builds the params map and queues the request. The progress view is passed to VolleyRequest, which presumably shows it while the call runs. Nothing closes the soft keyboard on that path. If the user was still focused on a field when tapping the button, the keyboard stays up during the request and can hide whatever feedback the screen shows.

My plan is to set explicit IME actions on the three fields. The first two get Next and the confirmation field gets Done. The confirmation field gets an OnEditorActionListener that calls the same send() as the button. There should be no second validation path. send() already holds the whole ordered chain: empty fields, then the stored-password comparison, then the confirmation match. Copying any of that for the keyboard would let the two entry points drift apart. Calling send() keeps the error texts, focus changes and request parameters identical whichever way the form is submitted.

I don't want to overwrite the whole imeOptions value. The layout may have set flags on these password fields, such as a no-fullscreen flag. A plain setImeOptions(EditorInfo.IME_ACTION_DONE) would drop them. The helper I'm adding masks out only the action bits with EditorInfo.IME_MASK_ACTION and ORs in the new action. Any flags from the layout survive.

The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which a soft keyboard sends. It calls send() and returns true. Returning true matters. If it returned false, the platform would run its default Done behaviour and close the keyboard. That would also happen when validation fails and send() has just moved focus to a field with an error, which is the moment the user needs to type. With true, the keyboard stays put on failure, and the success path closes it itself.

The second case is a hardware Enter. TextView reports it to the listener with IME_NULL and the KeyEvent, once for the key down and once for the key up. If I called send() on both, one press would queue two requests. So send() runs only on ACTION_DOWN. Both events still return true, so the up event does nothing else in the field. Any other action, or a null event that isn't Done, returns false and keeps the default behaviour.

I considered a listener on all three fields that submits whenever any of them hits its action key. That would make Next on the first field try to submit a half-filled form, and it would fight the focus movement Next already gives. Only the confirmation field submits. The other two just get the Next action set explicitly, so the keyboard shows the right key and moves focus forward as usual.

To close the keyboard I'm adding a small helper. It takes getCurrentFocus(), fetches the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and hides the soft input for that view's window token. INPUT_METHOD_SERVICE is an inherited Context constant, so no Context import is needed. The helper returns quietly when nothing has focus or the manager is null. It is called in send()'s final else branch, right before the params map is built. That one spot covers both the button and the keyboard, and only for input that has passed every check.

Some examples. Say the stored "senha" is "abc", and the user types "abc", "123", "123" and presses Done on the confirmation field. Today nothing is sent and the keyboard probably just closes. With the change, send() runs and all five checks pass. The keyboard closes and a request goes to Usuarios/TrocarSenha with senha_antiga "abc", senha "123" and the stored usuario as ID. That is the same request the button would produce.

Now the same stored "abc" with "abc", "123", "124". Pressing Done today again does nothing useful. With the change, send() stops at the last check. It sets "A confirmação de senha não é igual a senha nova" on edt_confirmar_nova_senha and requests focus there. Because the listener returns true, the keyboard stays open on that field, ready for the fix. An empty first field works the same way: the error "Informe a senha antiga" lands on edt_senha_antiga and focus moves there.

Existing behaviour is unchanged. The button still calls send() exactly as before. The checks, their order, the messages and the params map are untouched. The success handler still writes "logado" and "senha" and calls callMainActivity(). The back icon and logout dialog are not involved. Nothing the server or the stored preferences rely on is affected. The only effect the button path can notice is that a valid submission now closes the keyboard first.

One edge case I'm deliberately leaving alone is repeat submission while a request is in flight. Pressing Done twice can queue two requests, just as double-tapping the button can today. The activity only gets a success listener from VolleyRequest, so it has no failure callback where a "sending" state could be reset. Guarding against this needs its own change. The hardware-Enter down/up split only makes sure one key press maps to one call.

The class comment at the top does not say what triggers send(). I'll add a sentence that the confirmation field's Done key submits through the same method. The send() Javadoc gets a note that the keyboard is closed before the request goes out. Three new imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported for the "Sair" link, so TextView.OnEditorActionListener needs no import.

A test should check that calling onEditorAction on edt_confirmar_nova_senha with IME_ACTION_DONE and empty fields leaves the "Informe a senha antiga" error on the first field, exactly as clicking the button does. It should check that a hardware Enter sent as down plus up leads to a single send. It should check that a valid form submitted with Done queues a request with the expected ID, senha_antiga and senha values. Finally, it should check that the first two fields report IME_ACTION_NEXT in their action bits with the layout's other flags still present.

@@ -3,7 +3,8 @@
  * asks for confirmation, then blanks the login keys in App's preferences and restarts
  * AcessoActivity in a fresh task. send() validates the three fields locally, including against the
  * stored password, then posts the user ID with the old and new passwords to Usuarios/TrocarSenha.
- * On a true "status" it stores the new password and opens MainActivity.
+ * On a true "status" it stores the new password and opens MainActivity. The keyboard's Done key on
+ * the confirmation field submits through the same send() as the button.
  */
 package br.com.cylalio.vidrobensandroid.activity;
 
@@ -11,7 +12,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +52,7 @@
         edt_nova_senha = findViewById(R.id.edt_senha_nova);
         edt_confirmar_nova_senha = findViewById(R.id.edt_confirmar_senha_nova);
         progress = findViewById(R.id.progress);
+        configurarTeclado();
         Button btn_trocar_senha = findViewById(R.id.btn_trocar_senha);
         ImageView imv_voltar = findViewById(R.id.imv_voltar);
         imv_voltar.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +101,8 @@
     /**
      * Checks run in order and stop at the first failure: empty fields first, then the old password
      * against the stored one, then whether the confirmation matches. Only input that passes every
-     * check reaches the server.
+     * check reaches the server, and the soft keyboard is closed before that request goes out. Both
+     * the button and the confirmation field's Done key land here.
      */
     private void send() {
         final String senha_antiga = edt_senha_antiga.getText().toString();
@@ -120,6 +126,8 @@
             edt_confirmar_nova_senha.setError("A confirmação de senha não é igual a senha nova");
             edt_confirmar_nova_senha.requestFocus();
         } else {
+            // Close the keyboard so it does not cover the progress view during the request.
+            esconderTeclado();
             HashMap<String, String> params = new HashMap<>();
             // "" is sent if no user ID is stored.
             params.put("ID", App.getPrefs().getString("usuario", ""));
@@ -178,6 +186,54 @@
     }
 
     /**
+     * Lets the keyboard drive the form: the first two fields advance with "Next" and the
+     * confirmation field submits with "Done" or a hardware Enter, through the same send() used by
+     * the button. On a failed check the keyboard stays open on the field that got the error.
+     */
+    private void configurarTeclado() {
+        definirAcao(edt_senha_antiga, EditorInfo.IME_ACTION_NEXT);
+        definirAcao(edt_nova_senha, EditorInfo.IME_ACTION_NEXT);
+        definirAcao(edt_confirmar_nova_senha, EditorInfo.IME_ACTION_DONE);
+        edt_confirmar_nova_senha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning true skips the default Done handling, which would close the
+                    // keyboard even when send() has just flagged a field to correct.
+                    send();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down one
+                    // sends, but both are consumed so one press means one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        send();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, keeping any flags set in the
+     * layout.
+     */
+    private void definirAcao(EditText campo, int acao) {
+        int opcoes = campo.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        campo.setImeOptions(opcoes | acao);
+    }
+
+    private void esconderTeclado() {
+        View foco = getCurrentFocus();
+        if (foco == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(foco.getWindowToken(), 0);
+    }
+
+    /**
      * Same lazy pattern as the other activities: one VolleySingleton per activity, returned
      * through getInstance with this activity's progress view.
      */
